When a push asks for a sound whose name is just a number, the notification channel ends up pointing at a sound that does not exist, so its notifications probably arrive silent. Such names should leave the channel on its default sound, as other unknown names do.

createSoundChannel turns the requested sound into a resource number with getIdentifier and treats anything other than 0 as a hit. That holds for ordinary names, where 0 means nothing was found. A name made only of digits is different: Android's getIdentifier parses it as an integer and returns that integer without looking at the resources at all. The soundInt != 0 test then lets through a number that belongs to nothing, and the channel gets a Uri no player can open. This is worse than a one-off glitch, because Android does not let an app change the sound of a channel that already exists.

Assume getPackagePrefix hands back "7" for the requested sound. Today soundInt is 7, the test passes, and the channel's sound becomes an android.resource Uri ending in /7. With the check I have in mind, 7 is not a known resource, setSound is skipped and the channel keeps its default sound. For an unknown word such as "ding", getIdentifier gives 0 and the default sound stays, both now and afterwards.

I could simply reject names consisting of digits, but a caller might pass the decimal form of a genuine raw resource id, and that works today. Asking the resources what the number refers to keeps that case working and also turns away a number that happens to match a layout or a string. getResourceTypeName answers exactly this, and throws Resources.NotFoundException for an unknown id, so the exception has to count as "no such sound". I keep the test for 0 ahead of the lookup, since 0 is the normal miss and needs no exception.

The empty-sound branch, which makes the channel silent on purpose, stays as it is. The comment above the lookup does need to mention numeric names. A test on API 26 or later should pin down four inputs: an existing raw name, an unknown word, a small number, and the id of a non-raw resource. Only the first should set a custom sound. Each case needs a fresh install, or the existing channel hides the result.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -135,10 +136,11 @@
                     "默认", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("");
             if (!TextUtils.isEmpty(sound)) {
-                // getIdentifier returns 0 when no raw resource has that name, in which case the
-                // channel keeps its default sound.
+                // getIdentifier returns 0 when no raw resource has that name, but it returns a
+                // numeric name as that number without any lookup. Unless the result is a real raw
+                // resource, the channel keeps its default sound.
                 int soundInt = context.getResources().getIdentifier(PushSystemUtils.getPackagePrefix(sound), "raw", context.getPackageName());
-                if (soundInt != 0) {
+                if (isRawResource(context, soundInt)) {
                     channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundInt), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
             } else {
@@ -147,4 +149,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private static boolean isRawResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "raw".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The number does not belong to any resource.
+            return false;
+        }
+    }
 }
